A voice clip started from the like-notice list plays on when the user leaves the screen. Nothing lets the screen stop it. A clip also keeps playing when its row scrolls away and the row is reused for a different notice, even if that row now shows text or an image and its voice view is hidden. The list should provide a way for the screen to stop the current clip, for example when it pauses. A reused row should stop its clip before showing another notice. Redrawing the same notice, as happens after more items are loaded, should not cut playback.

The adapter keeps one field, isPlayingView, to remember which voice view is playing. The shared callback is its only writer. onStart calls onStop() on the previous view and then records the new one. onStop, onCompleted and onError each set the field back to null without condition. Nothing else in the adapter reads or writes it, and the adapter has no public way to stop playback. So the activity that owns the list cannot silence a clip when it goes to the background. The only thing that can stop one clip is starting another.

The second gap comes from view recycling. getView takes a recycled convertView, pulls its holder out of the tag and calls setData with the item at the new position. If that row's voice view was the one playing, setData does one of two things. The TYPE_TEXT and TYPE_EXPRESSION cases hide the view with GONE. The TYPE_VIDEO case calls setVoice with another item's URL and length. In neither case is the running clip stopped, and isPlayingView still points at a view that now belongs to a different notice. Take clip A playing in the row first bound to position 0. The user scrolls far enough that this row view is reused for a text notice. The text shows, the voice view vanishes, and A can still be heard with nothing on screen to tap.

My plan has three parts. First, a public stopVoice method for the activity to call from its own lifecycle, probably onPause. Second, a check in getView that stops the clip when a reused row is about to show a different item. Third, a tighter callback, so that the recorded view only goes away when the report comes from that same view.

For stopVoice I read the field into a local, set the field to null, and then call onStop() on the local. Clearing first makes the method safe whatever VoiceView does inside onStop(). It probably calls back into the callback's onStop. With the tighter callback that report no longer matches the field and is ignored, and with no callback at all the field is already clear. onStart can then be written as stopVoice() followed by the assignment. That keeps its present order: the old view is told to stop, then the new one is recorded. The example in its comment stays true. If the view starting is the one already recorded, it is told to stop and then recorded again, just as today.

The recycle check needs to know what a row showed before, because notifyDataSetChanged runs getView again for rows on screen. addAll calls it after each page of results the activity loads. A playing row rebound to the same notice should keep playing. I give the holder a Like field that getView sets after setData. Before binding, getView stops playback only if holder.voiceView is isPlayingView and the holder's item is not the item about to be bound. Identity is the right test: addAll appends to the same list and leaves the existing objects at their positions, so a rebind after loading hands back the very same Like.

An easier approach would be to stop whenever a playing view is rebound at all. That would cut playback every time another page arrives while a clip plays, which is the case I want to avoid. Another approach is to compare positions instead of items. That is weaker, because a position says nothing if the list ever changes order, while the item itself is what the row shows. I also considered stopping inside setData's TEXT and EXPRESSION cases, where the voice view is hidden. That misses the case where a reused row shows another voice item. The check in getView covers every content type in one place.

The guard in the callback matters more once stopVoice exists. Today, a late onCompleted or onError from an older clip clears the field even after a newer clip has been recorded. After that, neither starting the next clip nor the new stop call would reach the one that is really playing. Whether VoiceView can send such a late report still has to be checked. The unconditional clearing makes the failure possible if it does. A small private clearPlaying method sets the field to null only when the reporting view is the recorded one, and all three callbacks use it. The comment in onStop that says all three clear the field has to be corrected to say they do so only for the recorded view.

Edge cases. A freshly inflated row gets a new holder whose item is null, and its voice view cannot be the playing one yet, so the check does nothing. When nothing plays, isPlayingView is null and a voice view is never null after binding, so the identity test fails and nothing stops. Calling stopVoice with nothing playing does nothing. Calling it twice is harmless, because the first call already cleared the field. A row with an unknown content type still falls through the switch as before. But if its voice view was playing for another item, the getView check now stops it first.

Now a second example with two clips. Clip A plays and the user starts clip B. onStart runs stopVoice: the field is set to null and A.onStop() is called. If A reports back, onStop(A) does not match null and is ignored. Then B is recorded. Suppose A's onCompleted arrives later. Today it sets the field to null while B plays on. With the new code, A does not match B and the field keeps B. If the user then leaves the screen, the activity's call stops B.

Nothing a caller uses changes. The constructor, addAll and the adapter methods keep their signatures and results. The LikeActivity code that builds the adapter and calls addAll compiles and behaves as before. The new method is something it can start to call. The TYPE constants, the switch cases and the image handling stay as they are.

A test should cover several cases. Rebinding a holder whose voice view is recorded as playing, with a different Like, calls onStop() on that view and leaves the field null. Rebinding with the same Like instance leaves playback alone. stopVoice stops the recorded view and clears the field, and does nothing when nothing plays. An onCompleted, onStop or onError from a view that is not recorded leaves the recorded view in place.

@@ -50,7 +50,9 @@
     private final int TYPE_VIDEO = 1;
     private final int TYPE_EXPRESSION = 2;
     /**
-     * The voice view now playing, or null; only the callback below sets or clears it.
+     * The voice view now playing, or null. The callback below records it on start and clears it
+     * when that same view stops; stopVoice clears it as well, whether called by the owning screen
+     * or by getView when a playing row is reused for another item.
      */
     private VoiceView isPlayingView;
 
@@ -91,7 +93,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        setData(holder, getItem(position));
+        Like item = getItem(position);
+        // A recycled row whose voice view is playing is about to show another item, so its clip is
+        // stopped first. Rebinding the same item, as notifyDataSetChanged does after addAll,
+        // leaves playback alone.
+        if (holder.voiceView == isPlayingView && holder.boundItem != item) {
+            stopVoice();
+        }
+        setData(holder, item);
+        holder.boundItem = item;
         return convertView;
     }
 
@@ -168,6 +178,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the voice clip now playing, if any, for example when the owning screen is paused or
+     * closed. Calling it with nothing playing does nothing.
+     */
+    public void stopVoice() {
+        if (isPlayingView != null) {
+            // The field is cleared before the view is told to stop, so a stop report coming back
+            // through the callback finds nothing recorded and is ignored.
+            VoiceView playing = isPlayingView;
+            isPlayingView = null;
+            playing.onStop();
+        }
+    }
+
+    /**
+     * Forgets the playing view only when the report comes from that view, so a late report from
+     * an older clip cannot drop the one started after it.
+     */
+    private void clearPlaying(VoiceView voiceView) {
+        if (isPlayingView == voiceView) {
+            isPlayingView = null;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.civItemLike)
         CircleImageView civItemLike;
@@ -185,6 +219,11 @@
         ImageView ivItemLikeExpression;
         @BindView(R.id.voiceView)
         VoiceView voiceView;
+        /**
+         * The item this row was last bound to, or null for a newly inflated row; getView compares
+         * it with the next item to tell a reuse from a plain rebind.
+         */
+        Like boundItem;
 
         ViewHolder(View view) {
             // ButterKnife fills every @BindView field from the row view through the generated
@@ -200,27 +239,26 @@
         public void onStart(VoiceView voiceView) {
             // Example: when clip A is playing and clip B starts, A is told to stop and B is then
             // recorded; the assignment comes after the stop so that B is what remains.
-            if (isPlayingView != null) {
-                isPlayingView.onStop();
-            }
+            stopVoice();
             isPlayingView = voiceView;
         }
 
         @Override
         public void onStop(VoiceView voiceView) {
-            // Stop, completion and error all clear the field, so the next start has nothing left
-            // to stop.
-            isPlayingView = null;
+            // Stop, completion and error clear the field only when they come from the recorded
+            // view, so the next start has nothing left to stop and a late report from an older
+            // clip does not forget the one now playing.
+            clearPlaying(voiceView);
         }
 
         @Override
         public void onCompleted(VoiceView voiceView) {
-            isPlayingView = null;
+            clearPlaying(voiceView);
         }
 
         @Override
         public void onError(VoiceView voiceView) {
-            isPlayingView = null;
+            clearPlaying(voiceView);
         }
     };
 }
